The runtime log buffer only ever grows. Every call to log appends to one static string that lives as long as the process and is never emptied. A long session keeps gaining memory, and each upload sends everything logged since start-up. The buffer should be capped at a sensible default size that callers can change or turn off. When the cap is hit, the oldest text should be dropped so the newest entries survive. There should also be a way to empty the buffer on purpose, for example after a report the user has already sent.

Today the class keeps a single private static String, mContent. log does `mContent += content` and nothing else. The comment above the field already admits the consequence: nothing in the class clears the buffer, so each upload sends everything logged so far. uploadLogToServer reads mContent twice. It passes it once into a LogUtil.d call and once as the logContent parameter, which is then Base64-encoded and posted.

Callers feed this buffer from many places. A phone-state receiver logs on every call state change, a log wrapper forwards every message through it, and the settings and follow screens log request URLs and error details. Over a long session the string grows without limit. Because Java strings are immutable, each append also copies the whole existing buffer, so the cost of one log call grows with the history. The upload payload grows the same way, and the LogUtil.d line prints the whole thing. That is the gap: there is no bound and no way to reset.

What I want is a character cap that keeps the tail of the buffer. Recent text is what matters when someone presses upload from the log screen. I considered dropping whole entries instead of characters. But entries are joined with no separator, so once they sit in the buffer there is no boundary to find. Tracking entries separately would change what logContent looks like on the server, and I don't want to touch that format. Trimming characters from the front keeps the output a plain suffix of what it would have been.

I also considered clearing the buffer automatically once an upload is queued. Whether the request succeeded is only known in the caller's handler. The log screen and the crash handler both log a success or failure line afterwards, so a clear at queue time would throw text away even on a failed upload. I'll offer an explicit clearLog and leave the decision to callers.

For the option, I add a public default constant DEFAULT_MAX_LOG_LENGTH of 64 * 1024 characters and a private static mMaxLogLength that starts at that value. setMaxLogLength changes it and trims at once, so lowering the cap takes effect straight away rather than at the next log. getMaxLogLength reads it back. A value of zero or less means unbounded, which restores the present behaviour for anyone who needs the full history. I treat a non-positive cap as "off" rather than throwing, because a zero cap that silently keeps nothing would be a confusing way to disable logging.

The trimming lives in one private helper, trimToMaxLength. It returns early when the cap is off or the buffer fits. Otherwise it takes the substring starting at length minus cap. One edge case needs care: the cut can fall between the two halves of a surrogate pair. Several callers log Chinese text, and emoji or rare characters can show up in user data. If the character at the start index is a low surrogate, I move the start one further, so the buffer never begins with half a character. In that case the kept text is one character shorter than the cap, which is fine for an upper bound.

Thread safety becomes more pressing with trimming. log is called from a phone-state listener, from network code and from UI code, so concurrent appends are likely. Today a lost update drops one entry. With a read, concat, trim and write sequence, a race could also undo a trim or a clear. I make log, setMaxLogLength, getMaxLogLength and clearLog synchronized on the class, and add a private synchronized getLogContent. The upload path then takes one consistent snapshot. trimToMaxLength itself is not synchronized, but it is only called from synchronized methods.

In uploadLogToServer I read the buffer once into a local, content. Both the debug line and the logContent parameter use that local, so they cannot disagree if another thread logs in between. The rest of the parameter set, including the cmd name, logType RUNTIME, the random r value and the encoding, stays as it is. sendFeedbackToServer never reads mContent, so it needs nothing. Its comment says it sends the same parameters as uploadLogToServer except for logContent, logType and the user fields, and that is still true.

Comments must follow. The file header says log appends to the buffer, so I extend it to say the buffer keeps only its recent text past a configurable length and that clearLog empties it. The comment on mContent claims nothing clears the buffer and that uploads send everything logged so far. Both become false, so I rewrite it. The uploadLogToServer doc gains a sentence saying it sends at most the current cap of recent text and does not clear the buffer.

Some examples. Suppose a caller sets the cap to 5, then calls log("abc") and log("defg"). Today mContent is "abcdefg", and an upload sends all seven characters. With the change, the second call produces "abcdefg", which is longer than 5, so the start index is 2 and the buffer becomes "cdefg". With the default cap, if a session has logged 70000 characters, the upload now sends the last 65536 instead of all 70000. A session that has logged less than 64K sends exactly what it sends today, so short sessions see no difference.

The one change every caller could notice is that long histories are cut from the front, and that log is now synchronized. Nothing under the uses changes signature: log(String), logException, uploadLogToServer(handler), sendFeedbackToServer and the CRASH constant all stay. The crash handler builds its own parameters and only reads CRASH and calls log, so it simply gets the bounded buffer.

A test should pin down several things. The tail survives trimming. setMaxLogLength with a smaller value trims immediately. A cap of zero or a negative cap keeps everything. clearLog leaves an empty buffer that later log calls append to normally. A cut landing on a low surrogate never leaves a lone low surrogate at the front. Because the state is static, each test has to call clearLog and reset the cap to DEFAULT_MAX_LOG_LENGTH in its setup, or tests will leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Collects runtime log text in one static buffer and sends device details plus either that buffer
- * or user feedback to the server's PUploadException command. log appends to the buffer.
+ * or user feedback to the server's PUploadException command. log appends to the buffer, which
+ * keeps only its most recent text once it passes a configurable length, and clearLog empties it.
  * uploadLogToServer and sendFeedbackToServer build the same Base64-encoded parameter set with
  * different logType values and queue an HttpJsonTask through TaskManager; the caller's handler
  * receives the response. The string constants are the logType values, and CrashHandler sends
@@ -29,24 +30,71 @@
 	public static final String REPORT = "report";
 
 	/**
-	 * Shared by all callers for the life of the process. Entries are joined with no separator, and
-	 * nothing in this class clears the buffer, so each upload sends everything logged so far.
+	 * Default upper bound, in characters, for the runtime log buffer. Once the buffer grows past
+	 * its limit the oldest characters are dropped so that the most recent entries survive.
+	 */
+	public static final int DEFAULT_MAX_LOG_LENGTH = 64 * 1024;
+
+	/**
+	 * Shared by all callers for the life of the process. Entries are joined with no separator.
+	 * The buffer keeps at most mMaxLogLength characters, discarding the oldest ones first, and is
+	 * emptied only by clearLog, so each upload sends the most recent part of everything logged
+	 * since the last clear.
 	 */
 	private static String mContent = "";
 
-	public static void log(String content) {
+	/** Zero or less means the buffer is unbounded. */
+	private static int mMaxLogLength = DEFAULT_MAX_LOG_LENGTH;
+
+	public static synchronized void log(String content) {
 		mContent += content;
+		trimToMaxLength();
 	}
 	
 	public static void logException(Throwable e) {
 	}
 
 	/**
+	 * Sets how many characters the runtime log buffer may hold. Zero or less removes the limit.
+	 * The buffer is trimmed at once if it is already longer than the new limit.
+	 */
+	public static synchronized void setMaxLogLength(int maxLength) {
+		mMaxLogLength = maxLength;
+		trimToMaxLength();
+	}
+
+	public static synchronized int getMaxLogLength() {
+		return mMaxLogLength;
+	}
+
+	public static synchronized void clearLog() {
+		mContent = "";
+	}
+
+	private static synchronized String getLogContent() {
+		return mContent;
+	}
+
+	private static void trimToMaxLength() {
+		if (mMaxLogLength <= 0 || mContent.length() <= mMaxLogLength) {
+			return;
+		}
+		int start = mContent.length() - mMaxLogLength;
+		// Never keep the second half of a surrogate pair whose first half was dropped.
+		if (start < mContent.length() && Character.isLowSurrogate(mContent.charAt(start))) {
+			start++;
+		}
+		mContent = mContent.substring(start);
+	}
+
+	/**
 	 * Queued under TaskConst.UPLOAD_RUNTIME_RESULT. Version data comes from AppData, so AppData
-	 * must hold its version info before this is called.
+	 * must hold its version info before this is called. Sends at most the current maximum log
+	 * length of recent text and leaves the buffer as it is; call clearLog to empty it.
 	 */
 	public static void uploadLogToServer(HttpJsonTask.HttpResponseHandler handler) {
-        LogUtil.d(TAG, "uploadLogToServer:%s" + mContent);
+		String content = getLogContent();
+        LogUtil.d(TAG, "uploadLogToServer:%s" + content);
 		String baseUrl = "http://show-api.example/mobile_api.php";
 		long current = System.currentTimeMillis();
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(current));
@@ -59,7 +107,7 @@
 		param = HttpUtil.addParam(param, "model", Build.MODEL);
 		param = HttpUtil.addParam(param, "cpu", Build.CPU_ABI);
 		param = HttpUtil.addParam(param, "logTime", time);
-		param = HttpUtil.addParam(param, "logContent", mContent);
+		param = HttpUtil.addParam(param, "logContent", content);
 		param = HttpUtil.addParam(param, "logType", RUNTIME);
 
 		// The random r value makes each encoded parameter string differ from the previous one
